The contacts tests check backend writes only for presence. A screen that writes the same apply, follow, message or contact twice still passes, and so does a screen that stores something when the user backs out. Some paths have no test at all: cancelling the delete confirmation on a contact, and a my-contacts search that matches nobody.

I want the existing flows to pin down how many records each action stores, and how many remain once the action is undone. I also want the two missing paths covered, so duplicate or stray writes from these screens show up as failures.

Today every backend check in this class, apart from the tag map size and the newest apply record, goes through `stored`. It walks `stub.backend.snapshot(collection)` and returns true as soon as one record has `field` equal to `value` and `field2` equal to `value2`. That answers "is there at least one such record", which is right for the negative checks. It is blind to the positive case going wrong in a quieter way. If the apply button in find contacts fires twice, or the send screen posts the message on both the send click and the back click, `stored` still returns true and every assert holds.

The screens under test make that kind of slip likely. The send screen is started twice from the same intent, once to send and once to be dismissed with `btn_send_msg_back`. The test only checks that the second one is finishing, not that it left the message table alone. The yellow page follow button toggles, so a follow written twice would leave a record behind after one unfollow. The org apply in the tag screen is judged by "the last record of the live collection", which a duplicate write would satisfy just as well.

So the core of the work is an exact count next to `stored`. I want it to match precisely the records `stored` matches, with the same guard. Only `field` is checked with `has()`, so a record that matches `field` but lacks `field2` still throws, as it does now. I then want `stored` to be that count being above zero. That keeps every current assertion meaning exactly what it meant before: same matches, same exception, same false for an empty collection. I considered guarding `field2` too, but that would turn a thrown error into a quiet false inside the `!stored(...)` waits. That loosens them, which I don't want. I update the doc comment so it says both helpers share the guard.

With the count in place, I sharpen each flow at the point where it writes.

For the message, the count of `hr_messages` records with text 明天见 to U10004 must be exactly 1 right after the wait. It must still be 1 after the second send screen is closed with its back button. Under the present lines, a back button that also sent would go unnoticed. Under the new lines it reads 2 and fails.

For the delete, the check before confirmation becomes an exact 1 for owner U10001 and recipient U10004. After the confirmed delete, the list already loses 刘洋. I also want the counter to drop from "共有2个个人人脉" to "共有1个个人人脉", since the seed gives two person contacts and one was removed.

In find contacts, the apply to 陈静 must store exactly one `contact_applies` record from U10001 to U10003. It must store no `contacts` record between the two. An apply is a request, not a contact, so a screen that short-circuited to a contact would now fail.

In the tag screen, the org apply currently relies on "newest is last". I record the collection size before the click and require exactly one more record after the wait. That makes the existing `apply_type` check really about the record this click produced. I also require exactly one match for U10001 to O20002.

The occupation tags test already counts three new maps after the four attempted adds. After removing 焊工 it only checks that the PP1/G2 map is gone. I add that the collection then holds two maps beyond the four seeded ones. A removal that deleted another map along with G2, or all of them, would fail here, while the negative `stored` check on G2 alone would still pass.

In the yellow pages I want the follow from O20001 to O20002 to be exactly one record while followed and zero after the second click. The apply must be exactly one record. The member record from `doPay` must be exactly one with status "0". `getAsString` on the numeric status gives "0", the same comparison `stored` already relies on.

Then come the two missing paths. Both start from the person tab of my contacts. The existing test reaches it inline, and I don't want to restructure it, so I add a small helper for the new tests. It opens the overview from the signed-in tab, opens my contacts, clicks `person_user_my_contacts` and settles, mirroring the existing steps.

The first new test opens the operate popup for 刘洋, taps delete and settles, then presses the dialog's negative button, `android.R.id.button2`, instead of `button1`. The dialog is found by the same `deleteFriends` tag the existing test uses. Afterwards the U10001 to U10004 contact must still count exactly 1, both names must still be listed, and the counter must still read "共有2个个人人脉". The existing test only shows that the record survives until a choice is made. It never shows that declining keeps it.

The second new test types a name query that matches neither contact. 赵 appears in neither 刘洋 nor 王磊, so unlike a digit query it can't accidentally hit a phone number. After idling the looper, the list filtered to those two names must be empty. Clearing the query must bring both back, using the same `waitFor` the existing test uses for the cleared case. That pins the empty-result branch, which today is not exercised, as each existing query matches one name.

I leave the rest as it is. Assertions that already exist are kept or tightened, and nothing is loosened. Every new check is an exact count where there was a presence check, a new path, the person counter after the delete, or the absence of a contact after an apply. The per-test stub rule means each count starts from the same seed, which is what makes exact numbers like 1 and "size - 4 equals 2" safe to state.

@@ -75,16 +75,26 @@
     }
 
     /**
-     * Returns true when one record has field equal to value and field2 equal to value2. Only field
-     * is guarded with has(), so any record that matches field must also carry field2. An empty
-     * collection, or one with no match, returns false.
+     * Returns true when one record has field equal to value and field2 equal to value2. It uses the
+     * same matching as count, so an empty collection, or one with no match, returns false.
      */
     boolean stored(String collection, String field, String value, String field2, String value2) {
+        return count(collection, field, value, field2, value2) > 0;
+    }
+
+    /**
+     * Counts the records with field equal to value and field2 equal to value2. Only field is
+     * guarded with has(), so any record that matches field must also carry field2. An exact count
+     * catches a screen that stores the same record twice, which a presence check cannot tell from
+     * a single write.
+     */
+    int count(String collection, String field, String value, String field2, String value2) {
+        int matches = 0;
         for (JsonElement item : stub.backend.snapshot(collection)) {
             if (item.getAsJsonObject().has(field) && item.getAsJsonObject().get(field).getAsString().equals(value)
-                    && item.getAsJsonObject().get(field2).getAsString().equals(value2)) return true;
+                    && item.getAsJsonObject().get(field2).getAsString().equals(value2)) matches++;
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -189,9 +199,14 @@
         // The message record must carry the typed text and recipient U10004, the same code that
         // the delete step checks.
         assertTrue(AppDriver.waitFor(() -> stored("hr_messages", "msg_content", "明天见", "to_user_code", "U10004")));
+        // One send click stores exactly one message.
+        assertEquals(1, count("hr_messages", "msg_content", "明天见", "to_user_code", "U10004"));
         Activity unsent = AppDriver.start(toSend);
         unsent.findViewById(R.id.btn_send_msg_back).performClick();
         assertTrue(unsent.isFinishing());
+        // Backing out of the second send screen stores nothing, so the count stays at one.
+        AppDriver.settle();
+        assertEquals(1, count("hr_messages", "msg_content", "明天见", "to_user_code", "U10004"));
 
         AppDriver.row(list, "刘洋").findViewById(R.id.btn_operate_my_contact_item).performClick();
         ShadowLooper.idleMainLooper();
@@ -201,14 +216,55 @@
         AppDriver.settle();
         // The delete click alone only opens the confirm dialog, so the contact record is still
         // stored here.
-        assertTrue(stored("contacts", "owner_code", "U10001", "recipient", "U10004"));
+        assertEquals(1, count("contacts", "owner_code", "U10001", "recipient", "U10004"));
         ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) mine).getSupportFragmentManager()
                 .findFragmentByTag("deleteFriends")).getDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(AppDriver.waitFor(() -> !stored("contacts", "owner_code", "U10001", "recipient", "U10004")));
         AppDriver.settle();
         assertFalse(AppDriver.shownTexts(list).contains("刘洋"));
+        // The person counter follows the delete, from two person contacts down to one.
+        assertTrue(texts(mine).contains("共有1个个人人脉"));
         // After the delete, the reverse record owned by U10004 is absent as well.
         assertFalse(stored("contacts", "owner_code", "U10004", "recipient", "U10001"));
+    }
+
+    /** My contacts with the person tab shown and settled, reached from the contacts overview. */
+    Activity openMyPersonContacts() throws Exception {
+        Activity overview = openContactsOverview(openUserTab("DEV-SEEDED-0001"));
+        Activity mine = AppDriver.open(overview, overview.findViewById(R.id.title_my_contact));
+        mine.findViewById(R.id.person_user_my_contacts).performClick();
+        AppDriver.settle();
+        return mine;
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheContact() throws Exception {
+        Activity mine = openMyPersonContacts();
+        RecyclerView list = mine.findViewById(R.id.list_my_contacts);
+        AppDriver.row(list, "刘洋").findViewById(R.id.btn_operate_my_contact_item).performClick();
+        ShadowLooper.idleMainLooper();
+        AppDriver.popup().findViewById(R.id.delete_my_contact_operate).performClick();
+        AppDriver.settle();
+        // The negative button declines the delete, so the record, the row and the counter stay.
+        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) mine).getSupportFragmentManager()
+                .findFragmentByTag("deleteFriends")).getDialog().findViewById(android.R.id.button2).performClick();
+        AppDriver.settle();
+        assertEquals(1, count("contacts", "owner_code", "U10001", "recipient", "U10004"));
+        assertTrue(AppDriver.shownTexts(list).containsAll(List.of("刘洋", "王磊")));
+        assertTrue(texts(mine).contains("共有2个个人人脉"));
+    }
+
+    @Test
+    public void aSearchMatchingNoContactShowsNoneAndClearingItShowsThemAgain() throws Exception {
+        Activity mine = openMyPersonContacts();
+        RecyclerView list = mine.findViewById(R.id.list_my_contacts);
+        EditText search = mine.findViewById(R.id.search_my_contact);
+        // 赵 is in neither contact's name, and as a name query it cannot match a phone number.
+        search.setText("赵");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), AppDriver.shownTexts(list).stream().filter(t -> t.equals("刘洋") || t.equals("王磊")).toList());
+        search.setText("");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownTexts(list).containsAll(List.of("刘洋", "王磊"))));
     }
 
     @Test
@@ -226,9 +282,11 @@
         // the row shows the applied label.
         AppDriver.row(list, "陈静").findViewById(R.id.btn_add_contact).performClick();
         assertTrue(AppDriver.waitFor(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(stored("contact_applies", "create_user_code", "U10001", "owner_code", "U10003"));
+        assertEquals(1, count("contact_applies", "create_user_code", "U10001", "owner_code", "U10003"));
         AppDriver.settle();
         assertTrue(AppDriver.shownTexts(AppDriver.row(list, "陈静")).contains("已申请"));
+        // An apply is only a request: no contact record joins the two until it is accepted.
+        assertFalse(stored("contacts", "owner_code", "U10001", "recipient", "U10003"));
 
         find.findViewById(R.id.search_view_find_contact).performClick();
         // Search opens a web page whose URL ends in user_query, while the tag button opens a
@@ -267,8 +325,12 @@
         // Only texts containing the two organisation suffixes are kept, so other labels in the
         // rows are ignored.
         assertEquals(List.of("南方安全评价中心"), AppDriver.shownTexts(orgs).stream().filter(t -> t.contains("中心") || t.contains("公司")).toList());
+        int appliesBefore = stub.backend.collection("contact_applies").size();
         AppDriver.row(orgs, "南方安全评价中心").findViewById(R.id.btn_add_contact_org_find_contact).performClick();
         assertTrue(AppDriver.waitFor(() -> stored("contact_applies", "create_user_code", "U10001", "owner_code", "O20002")));
+        // The click stores exactly one apply, so the last record is the one it produced.
+        assertEquals(appliesBefore + 1, stub.backend.collection("contact_applies").size());
+        assertEquals(1, count("contact_applies", "create_user_code", "U10001", "owner_code", "O20002"));
         // The newest apply is the last record of the live collection, and its apply_type must be
         // 2.
         assertEquals(2, stub.backend.collection("contact_applies").get(stub.backend.collection("contact_applies").size() - 1)
@@ -312,8 +374,9 @@
         assertFalse(AppDriver.shownTexts(mine).contains("焊工"));
         assertTrue(AppDriver.shownTexts(all).contains("+焊工"));
         // Removing a tag puts it back in the full list with its plus sign and deletes its map for
-        // target PP1 and tag G2.
+        // target PP1 and tag G2, and only that map: two of the three new maps remain.
         assertFalse(stored("tag_maps", "target_id", "PP1", "tag_id", "G2"));
+        assertEquals(2, stub.backend.collection("tag_maps").size() - 4);
     }
 
     @Test
@@ -351,14 +414,17 @@
         RecyclerView list = yellow.findViewById(R.id.org_list_yellow_page);
         AppDriver.row(list, "南方安全评价中心").findViewById(R.id.btn_follow_yellow_page_item).performClick();
         assertTrue(AppDriver.waitFor(() -> stored("follows", "actor", "O20001", "recipient", "O20002")));
+        // One click stores one follow, so a single unfollow can remove it entirely.
+        assertEquals(1, count("follows", "actor", "O20001", "recipient", "O20002"));
         AppDriver.settle();
         assertTrue(AppDriver.shownTexts(AppDriver.row(list, "南方安全评价中心")).contains("已关注"));
         // A second click on the same button unfollows, and the follow record disappears.
         AppDriver.row(list, "南方安全评价中心").findViewById(R.id.btn_follow_yellow_page_item).performClick();
         assertTrue(AppDriver.waitFor(() -> !stored("follows", "actor", "O20001", "recipient", "O20002")));
+        assertEquals(0, count("follows", "actor", "O20001", "recipient", "O20002"));
         AppDriver.row(list, "南方安全评价中心").findViewById(R.id.btn_add_contacts_yellow_page_item).performClick();
         assertTrue(AppDriver.waitFor(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(stored("contact_applies", "create_user_code", "O20001", "owner_code", "O20002"));
+        assertEquals(1, count("contact_applies", "create_user_code", "O20001", "owner_code", "O20002"));
 
         View vip = yellow.findViewById(R.id.btn_join_vip_yellow_page);
         assertEquals(View.VISIBLE, vip.getVisibility());
@@ -367,7 +433,8 @@
         // shows the pending toast.
         buy.getClass().getMethod("doPay").invoke(buy);
         assertTrue(AppDriver.waitFor(() -> "会员资格已申请，等待审核完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(stored("members", "create_user_code", "O20001", "member_status", "0"));
+        // One payment stores exactly one pending member record.
+        assertEquals(1, count("members", "create_user_code", "O20001", "member_status", "0"));
     }
 
     /** The yellow pages, opened from the home menu's first item. */
